A key can end up with several loads at once, and stale ones linger. Submitting the same key twice makes two tasks, and the first can no longer be cancelled or found. Resubmitting a key with new parameters while its old task still waits leaves the old load running with the old parameters. Cancelled and dropped tasks stay recorded as running. Each key should have at most one live load, matching its latest request. An identical request for a load already under way should not start another. Cancelling should free the task's queue slot for waiting work.

Today submitTask does one check before it schedules work. If completedTasks already holds an entry for the key with equal parameters, it reports that entry through notifyTaskDone and stops. Otherwise it always builds a new BlockEntry and LoadTask and offers the task to taskQueue. If the offer fails, the task goes into pendingTasks under the key. If it succeeds, the task goes into runningTasks under the key. Nothing asks whether the key already has a task in either map.

Two flaws follow from that. First, a repeated request for the same key and parameters creates a second task. When the queue has room, both tasks take slots and both load the same block. The put into runningTasks overwrites the first task, so cancelTask can only reach the second one. Second, a request with new parameters for a key whose old task still waits in the queue does not replace that task. The old task keeps its slot and loads the old parameters. If the queue is full, the new task goes to pendingTasks. A second put into pendingTasks replaces an older pending task without cancelling it or detaching the callback.

cancelTask has a related gap, and its own comment says so: an unfinished running task is cancelled but stays in runningTasks. A cancelled task that the executor has not yet taken also keeps its place in taskQueue. So a slot that will do no useful work still stops waiting tasks from moving forward. stopExecutor clears the queue, but runningTasks keeps every key the queue held.

What I want is one live load per key, and it should reflect the latest request. To do that, the manager has to remember which parameters that live load is for. LoadTask only exposes its constructor, removeCallback, cancel and isFinished, so I cannot ask a task for its entry. I will keep a third map, liveEntries, keyed like the others. It holds the BlockEntry that the key's current task was built from, whether that task sits in runningTasks or pendingTasks. The constructor creates it next to the other maps.

I keep pendingTasks and runningTasks as they are and do not fold them into one structure. BlockCacheCallback reads and moves them through the static access methods, and cancelAll walks pendingTasks. A separate map adds what submitTask needs without touching those paths.

Cancelling and forgetting a key's task goes into one private helper, retireTask. It removes the key from runningTasks, takes that task out of taskQueue, and cancels it with its callback detached if it has not finished. It does the same for a pending task, then drops the liveEntries record. The remove from the queue probably matches by identity, since LoadTask most likely keeps the default equality. A task the executor has already taken is simply not in the queue, so remove does nothing for it. cancelTask reduces to retireTask followed by access$1800(this), the same step the callback takes to move a waiting task forward. That way a slot freed by a cancellation goes to pendingTasks at once instead of waiting for some other task to finish. For a pending task this matches today's behaviour. For a running task it differs on purpose: the key is forgotten and its slot is freed.

In submitTask the completed-entry branch still reports the cached entry. Before reporting, it now retires any other load for the key, because the latest request is satisfied by the cache and an older load would only overwrite listeners with stale parameters. It promotes a waiting task into any freed slot before notifyTaskDone checks whether pendingTasks and the queue are empty.

The branch that does not use the cache first looks for a running entry. That means a task in runningTasks that is not finished, whose recorded parameters equal the new ones. If it finds one, it returns without a new task, because that load already answers the request and its callback will reach the listeners. Otherwise it retires whatever the key had, starts the executor, builds the task, offers it as before, and records the entry in liveEntries.

The duplicate check deliberately ignores pendingTasks. A pending task only moves forward when access$1800 runs, so after a restart it can sit behind an empty queue. If a pending duplicate swallowed the new request, the key could stall. Retiring the pending task and offering a fresh one is cheap. If the queue has room, the request goes straight in; if not, it lands in pendingTasks again, and the count of waiting tasks stays the same.

Finished loads must stop counting as live, or the bookkeeping only grows. access$2100 is the path that tells listeners a block was loaded. Before notifying listeners, it now calls releaseEntry, which finds the key whose liveEntries value is that same BlockEntry instance and drops it from liveEntries and runningTasks. Matching by identity means a newer request for the key, with its own entry, is left alone. Releasing before the listeners run means a listener that resubmits the key gets a fresh decision. The entry the callback passes is probably the one given to the LoadTask. If it ever is not, findRunningEntry still treats a finished task as not live, so a stale record cannot block a new load.

stopExecutor clears taskQueue and cancels the executor. After that, nothing in runningTasks will run. In the out-of-memory path the callback calls stopExecutor and then startExecutor, so without cleanup every key that was queued would still look live. A resubmission after that restart would then be swallowed by the new duplicate check. stopExecutor therefore removes those keys from liveEntries and clears runningTasks. Keys waiting in pendingTasks keep their records. cancelAll already cancels and removes the pending tasks; afterwards it clears liveEntries as well, so a manager reused after cancelAll starts clean.

The completion callback probably runs on a worker thread, while submitTask and cancelTask run on the caller's. releaseEntry iterates liveEntries, and an unguarded put from another thread could break that iteration. So submitTask, cancelTask and releaseEntry become synchronized on the manager, the same lock startExecutor and stopExecutor already hold. The locks are reentrant, and submitTask already calls startExecutor, so nesting is harmless. Callers keep the same signatures.

Two examples, with a queue of three slots. Case one: submitTask("a", p1) is called twice before the executor takes either task. Today both tasks are queued, two slots are used, runningTasks maps "a" to the second task, and the first can no longer be cancelled. With the change, the second call finds the unfinished running task with equal parameters and returns, so one slot is used and cancelTask("a") reaches the only task. Case two: the queue holds "a", "b" and "c", all waiting, and submitTask("a", p2) arrives. Today the offer fails, the new task goes to pendingTasks, and the old "a" stays queued with p1. With the change, the old "a" is taken out of the queue and cancelled, the new task fills the freed slot, runningTasks maps "a" to it, and liveEntries records p2.

A test should check that a repeated identical submission creates no second task, and that new parameters replace a queued task without sending the new one to pendingTasks. It should check that cancelTask on a queued key frees a slot that a pending task then fills. After stopExecutor and startExecutor, resubmitting a previously queued key must schedule a load. After access$2100 runs for an entry, submitting the same key without a cached result must load again.

@@ -47,9 +47,16 @@
   Map<String, LoadTask> pendingTasks;
   BlockingQueue<LoadTask> taskQueue;
   /**
-   * Tasks the queue accepted, kept so cancelTask can reach them.
+   * Tasks the queue accepted, kept so cancelTask can reach them. A task leaves this map when it is
+   * cancelled, replaced, dropped with the queue by stopExecutor, or released once its block is
+   * loaded.
    */
   Map<String, LoadTask> runningTasks;
+  /**
+   * The entry each key's latest task loads, whether that task sits in runningTasks or
+   * pendingTasks; submitTask compares its parameters to tell whether a request is already covered.
+   */
+  Map<String, BlockEntry> liveEntries;
   BlockCallback callback;
   List<BlockListener> listeners;
   LoadExecutorThread executor;
@@ -89,9 +96,11 @@
   }
 
   /**
-   * Tells each listener a block was loaded, then checks whether all work is done.
+   * Releases the key whose load produced the entry, tells each listener a block was loaded, then
+   * checks whether all work is done.
    */
   static void access$2100(PhotoLoadManager manager, BlockEntry entry) {
+    manager.releaseEntry(entry);
     if ((manager.listeners != null) && (!manager.listeners.isEmpty())) {
       for (BlockListener listener : manager.listeners) {
         listener.onBlockLoaded(entry);
@@ -116,6 +125,7 @@
     this.completedTasks = new HashMap();
     this.pendingTasks = new HashMap();
     this.runningTasks = new HashMap();
+    this.liveEntries = new HashMap();
 
     // Uses a 1 ms keep-alive and a one-slot work queue; the executor loop itself occupies one
     // worker.
@@ -157,6 +167,12 @@
     }
     if (this.threadPool != null) {
       this.threadPool.shutdown();
+    }
+    // The queue and the executor's work are gone, so the keys they held no longer count as
+    // loading; keys waiting in pendingTasks keep their entries.
+    if ((this.runningTasks != null) && (!this.runningTasks.isEmpty())) {
+      this.liveEntries.keySet().removeAll(this.runningTasks.keySet());
+      this.runningTasks.clear();
     }
     // Resetting this lets the next submitTask rebuild the queue, the executor and the pool.
     this.started = false;
@@ -175,6 +191,8 @@
         iterator.remove();
       }
     }
+    // No key has a live load any more, so later requests all start fresh.
+    this.liveEntries.clear();
     if ((this.completedTasks != null) && (!this.completedTasks.isEmpty()))
       new ClearCacheTask(this).execute(new Void[0]);
   }
@@ -195,18 +213,30 @@
       this.listeners.add(listener);
   }
 
-  public final void submitTask(String key, TaskParams params)
+  public final synchronized void submitTask(String key, TaskParams params)
   {
     BlockEntry cached = null;
     boolean done = false;
-    // A finished entry with the same parameters is reported without reloading.
+    // A finished entry with the same parameters is reported without reloading; an older load for
+    // the key is stale then, so it is stopped and its queue slot goes to a waiting task.
     if ((this.completedTasks.containsKey(key)) && 
       ((cached = (BlockEntry)this.completedTasks.get(key)).getParams().equals(params))) {
+      retireTask(key);
+      access$1800(this);
       notifyTaskDone(cached);
       done = true;
     }
 
     if (!done) {
+      // A queued or executing load for the same parameters already answers this request, so the
+      // key does not get a second task.
+      BlockEntry running = findRunningEntry(key);
+      if ((running != null) && (running.getParams().equals(params))) {
+        return;
+      }
+      // Any other load for the key gives way to this one. A task that leaves the queue frees its
+      // slot, so the new task can usually take it instead of waiting in pendingTasks.
+      retireTask(key);
       startExecutor();
       BlockEntry entry = new BlockEntry(key, params);
       // The shared callback is attached so that cancelTask and cancelAll can later detach this
@@ -221,27 +251,66 @@
       else {
         this.runningTasks.put(key, task);
       }
-    }
-  }
-
-  public final void cancelTask(String path)
-  {
-    // An unfinished running task is cancelled but stays in runningTasks; a pending task is
-    // cancelled and also removed from pendingTasks.
-    if (this.runningTasks.containsKey(path)) {
-      LoadTask runningTask = (LoadTask)this.runningTasks.get(path);
+      this.liveEntries.put(key, entry);
+    }
+  }
+
+  public final synchronized void cancelTask(String path)
+  {
+    // Any load for the path, running or pending, is cancelled and forgotten; a slot it leaves in
+    // the queue goes to a waiting task.
+    retireTask(path);
+    access$1800(this);
+  }
+
+  /**
+   * Cancels and forgets the load for a key, whether it waits in pendingTasks or was accepted by
+   * the queue. A task the executor has not taken yet also leaves the queue, so its slot is free.
+   */
+  private void retireTask(String key) {
+    LoadTask runningTask = (LoadTask)this.runningTasks.remove(key);
+    if (runningTask != null) {
+      if (this.taskQueue != null) {
+        this.taskQueue.remove(runningTask);
+      }
       if (!runningTask.isFinished()) {
         runningTask.removeCallback(getCallback());
         runningTask.cancel(true);
       }
     }
-    if (this.pendingTasks.containsKey(path)) {
-      LoadTask pendingTask = (LoadTask)this.pendingTasks.get(path);
-      if (!pendingTask.isFinished()) {
-        pendingTask.removeCallback(getCallback());
-        pendingTask.cancel(true);
-      }
-      this.pendingTasks.remove(path);
+    LoadTask pendingTask = (LoadTask)this.pendingTasks.remove(key);
+    if ((pendingTask != null) && (!pendingTask.isFinished())) {
+      pendingTask.removeCallback(getCallback());
+      pendingTask.cancel(true);
+    }
+    this.liveEntries.remove(key);
+  }
+
+  /**
+   * Returns the entry of the unfinished task the queue accepted for the key, or null when there is
+   * none. Pending tasks do not count, so a new request replaces them instead of waiting on them.
+   */
+  private BlockEntry findRunningEntry(String key) {
+    LoadTask task = (LoadTask)this.runningTasks.get(key);
+    if ((task == null) || (task.isFinished())) {
+      return null;
+    }
+    return (BlockEntry)this.liveEntries.get(key);
+  }
+
+  /**
+   * Forgets the load that produced this very entry once its block is loaded. A newer request for
+   * the same key has its own entry and is left alone.
+   */
+  private synchronized void releaseEntry(BlockEntry entry) {
+    Iterator<Map.Entry<String, BlockEntry>> iterator = this.liveEntries.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, BlockEntry> live = iterator.next();
+      if (live.getValue() == entry) {
+        this.runningTasks.remove(live.getKey());
+        iterator.remove();
+        return;
+      }
     }
   }
 
